The news list always highlights every third row (rows 0, 3, 6, …). That rhythm is fixed inside the item body. A screen that wants a different rhythm, or no highlighting at all, has no way to ask for it. Screens should be able to choose how often rows are highlighted when they build the list items, including turning highlighting off. Existing screens that build the items the way they do now must look exactly as they do today.

Right now `invoke` works out the third argument to `ComposeLambdas.ItemRow` inline as `index$iv % 3 == 0`. Only the index decides that boolean, and the interval is the literal 3. The builder already captures per-list settings in its constructor: the item list, both click callbacks and `flags`. The highlight rhythm is the one visual choice that is not captured. So the gap is simply that nothing can vary it.

The natural home for the new setting is another captured final field next to the others, set through the constructor. Screens create one of these builders per list and pass it to the lazy-list machinery. One screen builds it today with four arguments: the items, the two click lambdas and `0` for flags. That call has to keep compiling and keep highlighting every third row. So I keep the four-argument constructor and have it delegate to a new five-argument one with a default interval of 3. The `super(4)` arity call moves into the five-argument constructor, because only one constructor may call super in a delegation chain.

I also considered packing the interval into the spare bits of `flags`. The flags value is already being reshaped with shifts and masks into ItemRow's changed-bit slots (`this.flags << 3 & 7168 | this.flags << 9 & 57344`). Mixing an unrelated number into it would corrupt that packing and make the mask comment wrong. A separate field keeps the changed-bit handling untouched. That expression stays exactly as it is.

The edge case that matters is the modulus. A caller who wants no highlighting will naturally pass 0. Under the present expression that would be `index % 0`, which throws ArithmeticException on the first row. I treat any interval of zero or less as "never highlight". I put that rule in a small private helper so `invoke` reads cleanly and the rule sits in one place. Lazy-list indices are never negative, so I don't need to handle a negative remainder for the index itself.

Some examples. Under the present lines, index 4 gives `4 % 3 == 0`, which is false, and index 6 gives true. Under the new lines, the four-argument constructor stores 3, and `isHighlighted(4)` computes `3 > 0 && 4 % 3 == 0`, which is false. `isHighlighted(6)` is true. That matches exactly. With an interval of 2, index 4 becomes highlighted. With an interval of 1, every row is highlighted. With an interval of 0, `isHighlighted` short-circuits on `0 > 0` and returns false without ever evaluating the modulus.

The skip path is unchanged. The `(changed2 & 721) == 144` check and the `D()`/`Z()` pair still only look at the changed bits. The highlight value was never part of those bits, and it still isn't. Because the interval is final per builder instance, a screen that switches rhythm produces a new builder. Recomposing rows with the new lambda is probably already handled by how the lazy list reacts to a changed item-content lambda. It is the same situation as swapping click callbacks today.

Besides the field, the constructors and the helper, the header comment should say that rows are highlighted on a configurable interval. Right now it only mentions the click callbacks. I add a short comment at the call site too, so the boolean argument is no longer a bare expression. I also expose the default as a public constant, so a screen that wants to state the interval explicitly can refer to the same value the four-argument constructor uses.

A test should pin down several things. A builder made with the old four-argument constructor reports 3 as its interval and highlights indices 0, 3 and 6 but not 1, 2, 4 or 5. An interval of 1 highlights every index. Intervals of 0 and -1 highlight nothing and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list item body that draws ComposeLambdas.ItemRow for each NewsClick in the captured list,
  * passing both click callbacks, unless the changed bits allow it to skip.
+ * Rows whose index is a multiple of the captured highlight interval are drawn highlighted; the
+ * interval defaults to every third row, and an interval of zero or less turns highlighting off.
  */
 package app.lazylist;
 
@@ -29,13 +31,21 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final int flags;
+    public final int highlightEvery;
+
+    public static final int DEFAULT_HIGHLIGHT_EVERY = 3;
 
     public LazyItemsBuilder(List list, Function1 function1, Function1 function12, int i) {
+        this(list, function1, function12, i, DEFAULT_HIGHLIGHT_EVERY);
+    }
+
+    public LazyItemsBuilder(List list, Function1 function1, Function1 function12, int i, int highlightEvery) {
         super(4);
         this.items = list;
         this.onItemClick = function1;
         this.onItemLongClick = function12;
         this.flags = i;
+        this.highlightEvery = highlightEvery;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -58,10 +68,17 @@
         } else {
             i0.k1_2 unused = m6.d_2.m_2;
             NewsClick item = (NewsClick)this.items.get(index$iv);
+            // The highlight depends only on the index and the captured interval.
+            boolean highlighted = this.isHighlighted(index$iv);
             // Flag bits 7 to 9 move to bits 10 to 12, and bits 4 to 6 move to bits 13 to 15: flags
             // 0x380 yields 7168 and flags 0x70 yields 57344.
-            ComposeLambdas.ItemRow(null, item, index$iv % 3 == 0, this.onItemClick, this.onItemLongClick, composer2, this.flags << 3 & 7168 | this.flags << 9 & 57344, 1);
+            ComposeLambdas.ItemRow(null, item, highlighted, this.onItemClick, this.onItemLongClick, composer2, this.flags << 3 & 7168 | this.flags << 9 & 57344, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // An interval of zero or less disables highlighting instead of dividing by zero.
+    private boolean isHighlighted(int index) {
+        return this.highlightEvery > 0 && index % this.highlightEvery == 0;
+    }
 }
